The comment and post notification paths each repeat the profile lookup and large-icon handling that the profile notification path already has. Keep that logic in one place so the paths cannot drift apart. A notification whose profile is missing must still be kept on the comment and post paths.

The tails of the comment and post paths are identical. Each returns early when profileKey is null, otherwise fetches the profile with MAX_AGE_TWO_DAYS, returns the notification unchanged if there is none, and finally downloads the profile image and passes it to setLargeIcon. Both reuse the image variable that has just held the big picture, so one name means two different bitmaps. loadImageIntoProfileNotification performs the same fetch with the same max age, followed by the same download and setLargeIcon call. The only difference is that it returns null when the profile is missing.

That difference matters only to a caller that uses the result. I can therefore call loadImageIntoProfileNotification from both tails when profileKey is not null, ignore what it returns, and always return the notification. A separate helper for the icon would also work, but it would be one more function wrapping a fetch and a setter that already sit together here. Returning the result directly would be wrong, because a missing profile would then turn a valid post or comment notification into null.

Take a post notification with profileKey "u1" and no matching profile. At present the elvis branch returns the notification with its big picture and no large icon. With the shared call, loadImageIntoProfileNotification returns null before it reaches setLargeIcon, the null is discarded, and the same notification comes back. If "u1" does exist, both versions fetch once, download once and set the icon once. With a null profileKey, neither version fetches a profile.

In the post path, image is no longer reassigned, so it can become a val. The comment about a missing profile in loadImageIntoProfileNotification also needs rewording, since the null it returns no longer always drops the notification. Tests should pin down that a missing profile keeps post and comment notifications but still gives null for a profile notification, and that an exception from the fetch still propagates from all three functions.

@@ -212,13 +212,9 @@
         }
         // May be null when neither the comment nor the post has a usable first image.
         notification.setBigPicture(image)
-        if (profileKey == null) {
-            return notification
-        } else {
-            val profile = profileRepository.fetchProfileSync(profileKey, MAX_AGE_TWO_DAYS)
-                ?: return notification
-            image = downloadProfileImage(profile)
-            notification.setLargeIcon(image)
+        if (profileKey != null) {
+            // The result is ignored on purpose: a missing profile only means no large icon.
+            loadImageIntoProfileNotification(profileKey, notification)
         }
         return notification
     }
@@ -232,15 +228,11 @@
             ?: return null
         // Null when the post has no images or the URL gives no URI. It is passed through
         // unchanged.
-        var image: Bitmap? = downloadPostImage(post)
+        val image: Bitmap? = downloadPostImage(post)
         notification.setBigPicture(image)
-        if (profileKey == null) {
-            return notification
-        } else {
-            val profile = profileRepository.fetchProfileSync(profileKey, MAX_AGE_TWO_DAYS)
-                ?: return notification
-            image = downloadProfileImage(profile)
-            notification.setLargeIcon(image)
+        if (profileKey != null) {
+            // The result is ignored on purpose: a missing profile only means no large icon.
+            loadImageIntoProfileNotification(profileKey, notification)
         }
         return notification
     }
@@ -249,8 +241,8 @@
         profileKey: String,
         notification: CommunityNotification
     ): CommunityNotification? {
-        // Unlike the post and comment paths, a missing profile here drops the whole notification,
-        // because the icon is its only image.
+        // A missing profile gives null. That drops a profile notification, because the icon is
+        // its only image, while the post and comment paths ignore the result and keep theirs.
         val profile = profileRepository.fetchProfileSync(profileKey, MAX_AGE_TWO_DAYS)
             ?: return null
         notification.setLargeIcon(downloadProfileImage(profile))
